Releasing a dragged drawer decides where it settles by the bare sign of the horizontal release velocity. Any non-zero speed, however small, overrides how far the drawer was pulled. A slight drift at the moment of lifting a finger can therefore snap a mostly-open drawer shut, or a barely-peeked one fully open. The offset that counts as "past halfway" is also fixed at 0.5.

Callers should be able to set the release speed below which the drawer's position decides, and the offset it must pass to settle inside. The defaults must keep today's behaviour exactly.

Today t reads the released view's offset from its DrawerLayoutParams and then branches on which side the view is on. On the a(view, 3) side it settles at left 0 when xVelocity is above 0, or when xVelocity equals 0 and the offset is above 0.5. Otherwise it settles at -width. On the other side the test is mirrored: xVelocity below 0, or zero velocity with offset above 0.5, gives width2 - width, and everything else gives width2. The result goes to dragHelper.q with the view's current top.

The weakness is that the sign of the velocity alone decides whenever the velocity is not exactly zero. A release velocity comes from averaged pointer movement, and a finger lifted from a "still" position rarely gives exactly 0. So the 0.5 rule almost never applies in practice, and the nearly-zero velocity decides instead. That is the awkwardness I want to fix. The offset test becomes meaningful only if velocities below some magnitude are treated as rest. The 0.5 boundary itself is also a literal that nobody can adjust.

I will add two tunable values to the callback: a settle threshold (the offset a drawer must exceed to settle inside when the release does not count as a fling) and a minimum fling velocity (the speed a release must exceed for its direction alone to decide). Both get public defaults, 0.5 and 0, plus a getter and setter each. With the defaults, the decision has to match the present code bit for bit. That matters more than anything else here, because every existing DrawerLayout user keeps the defaults.

Rather than duplicate the new comparison in both branches of t, I will put it in a private helper, shouldSettleOpen(offset, openingVelocity). The caller first normalises the velocity so that positive always means "towards inside". On the a(view, 3) side that is xVelocity as given. On the other side it is -xVelocity, because moving inside there means moving to smaller left values, as the present xVelocity < 0 test shows. The helper then answers open or closed, and t maps that answer to the two left positions it already uses: 0 or -width on one side, width2 - width or width2 on the other.

I considered keeping two hand-written conditions, one per side, each with the threshold folded in. That is what the present code suggests, with its double negation on one side and the positive form on the other. But the two forms are already not literally symmetric. Adding a magnitude test to each would double the places where an off-by-sign error could hide. A single helper fed a direction-normalised speed keeps the rule in one spot.

Inside the helper, an opening velocity above minFlingVelocity means open. One below -minFlingVelocity means closed. Anything in between, including exactly plus or minus the minimum, falls through to offset > settleThreshold. I use strict comparisons on purpose. With a minimum of 0, "above 0" opens, "below -0" closes, and only zero reaches the offset test. That is exactly the present rule. With the default threshold of 0.5, the strict offset > 0.5 also keeps the documented case where exactly 0.5 settles outside.

Negative zero needs a check. On the other side, xVelocity of 0.0f negated gives -0.0f. In Java float comparison, -0.0f > 0.0f and -0.0f < -0.0f are both false, so it falls through to the offset test. That matches the present xVelocity == 0.0f branch, which is also true for -0.0f. NaN is the other oddity. The present code sends a NaN velocity to the outside position on both sides, because every comparison with NaN is false. The helper's comparisons would all be false too, but it would then fall through to the offset test and might open. So I check for NaN first and return false, which keeps the outside result. A dragging helper should never report NaN, but keeping the old outcome costs one line.

The setters validate their input. The threshold must lie between 0 and 1 inclusive, since the offset computed in s is the visible share of the width. At 1, a drawer at rest never settles inside, because offset > 1 cannot hold. At 0, any visible part settles it inside. The minimum fling velocity must be 0 or more. I write both checks in the negated form, !(value >= 0.0f), so that NaN is rejected with IllegalArgumentException and never stored. Positive infinity stays allowed and means that velocity never decides and the offset always does, which is a sensible setting for some layouts. The velocity is in the same units as the release velocities t receives, probably pixels per second.

A worked example on the a(view, 3) side: a 300 px child released at offset 0.3 with xVelocity 2.0. Today xVelocity > 0 holds, so left becomes 0 and the drawer opens fully, though it was less than a third out. With the minimum fling velocity set to 50, the helper sees an opening velocity of 2.0. That is not above 50 and not below -50, so offset 0.3 > 0.5 decides. It is false, and left becomes -300. With the defaults the same release still opens, because 2.0 > 0.

On the other side, take the same 300 px child in a 1080 px layout, released at offset 0.6 with xVelocity 10.0, a slight drift outward. Today xVelocity < 0 fails and xVelocity is not zero, so left is 1080 and the drawer closes although it was mostly inside. With a minimum of 50, the opening velocity is -10.0. That is neither above 50 nor below -50, offset 0.6 exceeds 0.5, and left becomes 780. With the defaults the opening velocity -10.0 is below -0.0, so it still closes, as today.

Nothing else in the callback has to change. The clamp in c, the offset in s, and the open-state bookkeeping in r all work from positions. r flips openState only when the offset lands on exactly 0 or 1 after settling, and t still targets only those two extremes. The fields are plain instance state and are read only on the thread that drives the drag, like the rest of this class, so I add no synchronisation. I keep them private behind accessors so the validation cannot be bypassed. The existing public fields stay untouched because other code may read them.

Comments need care. The header says t picks a settle position; it should now say from what, and that the inputs can be tuned. The Javadoc on t states the default rule with its 0.6 and 0.5 examples. Those examples remain true under the defaults, so I keep them and add the general rule in terms of the two tunables, so the comment stays accurate once someone changes them.

A test should first pin the defaults to the present table. On both sides it should cover positive, negative, zero and negative-zero velocity at offsets 0.5 and 0.6, plus NaN velocity. Then, with a minimum of 50, it should check that velocities of 2 and -10 defer to the offset, that exactly 50 still defers, and that 51 decides by direction. It should also check that a threshold of 0.7 turns offset 0.6 at rest into an outside settle. Finally, the setters should throw for a threshold of -0.1, 1.1 or NaN, and for a negative or NaN minimum, while accepting positive infinity.

@@ -2,7 +2,9 @@
  * Keeps a dragged child of a DrawerLayout moving only sideways, between lying wholly outside the
  * layout and wholly inside it, and turns each position into a 0-to-1 offset. The offset, openState
  * and isPeeking values live in each child's DrawerLayoutParams, which the layout also reads. On
- * release t picks a settle position, and r updates the open state once movement stops. dragHelper
+ * release t picks a settle position from the release velocity and the offset, using a settle
+ * threshold and a minimum fling velocity that callers may tune, and r updates the open state once
+ * movement stops. dragHelper
  * must be assigned before n, r or t run, because they use it without a null check.
  */
 package app.drawer;
@@ -25,11 +27,55 @@
     public final int edge;
     public ViewDragHelper dragHelper;
     public final Runnable peekRunnable;
+
+    /**
+     * Offset a drawer must exceed to settle inside when its release does not count as a fling.
+     */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+
+    /**
+     * Release speed a drawer must exceed for the direction of its release alone to decide where it
+     * settles. At 0 any non-zero velocity decides.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    private float settleThreshold = DEFAULT_SETTLE_THRESHOLD;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edge) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new b0_2(this, 18);
         this.edge = edge;
+    }
+
+    public final float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Sets the offset, from 0 to 1 inclusive, that a drawer must exceed to settle inside when it
+     * is released at or below the minimum fling velocity.
+     */
+    public final void setSettleThreshold(float settleThreshold) {
+        if (!(settleThreshold >= 0.0f && settleThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("settleThreshold must be between 0 and 1: " + settleThreshold);
+        }
+        this.settleThreshold = settleThreshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the release speed, in the units t receives, that must be exceeded for the release
+     * direction to decide the settle position. Float.POSITIVE_INFINITY leaves it to the offset.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -207,9 +253,12 @@
     }
 
     /**
-     * Settles fully inside on a positive x velocity (negative on the other side) or, at zero
-     * velocity, past offset 0.5; in every other case it settles fully outside. Offset 0.6 at rest
-     * settles inside, while exactly 0.5 settles outside.
+     * Settles fully inside when the release moves inward faster than the minimum fling velocity
+     * (a positive x velocity on the a(view, 3) side, negative on the other), fully outside when it
+     * moves outward faster than that, and otherwise inside only past the settle threshold. With
+     * the defaults this means a positive x velocity (negative on the other side) or, at zero
+     * velocity, past offset 0.5 settles inside; in every other case it settles fully outside.
+     * Offset 0.6 at rest settles inside, while exactly 0.5 settles outside.
      */
     @Override
     public final void t(View view, float xVelocity, float yVelocity) {
@@ -219,14 +268,14 @@
         int width = view.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
         if (drawerLayout.a(view, 3)) {
-            if (!(xVelocity > 0.0f) && (xVelocity != 0.0f || !(offset > 0.5f))) {
+            if (shouldSettleOpen(offset, xVelocity)) {
+                left = 0;
+            } else {
                 left = -width;
-            } else {
-                left = 0;
             }
         } else {
             int width2 = drawerLayout.getWidth();
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && offset > 0.5f)) {
+            if (shouldSettleOpen(offset, -xVelocity)) {
                 left = width2 - width;
             } else {
                 left = width2;
@@ -234,6 +283,25 @@
         }
         this.dragHelper.q(left, view.getTop());
         drawerLayout.invalidate();
+    }
+
+    /**
+     * Decides whether a released drawer settles inside. openingVelocity is positive when the
+     * release moves the drawer inward. Speeds at or below minFlingVelocity leave the choice to
+     * offset > settleThreshold; a NaN velocity settles outside.
+     */
+    private boolean shouldSettleOpen(float offset, float openingVelocity) {
+        if (Float.isNaN(openingVelocity)) {
+            return false;
+        }
+        float minFlingVelocity = this.minFlingVelocity;
+        if (openingVelocity > minFlingVelocity) {
+            return true;
+        }
+        if (openingVelocity < -minFlingVelocity) {
+            return false;
+        }
+        return offset > this.settleThreshold;
     }
 
     /**
